The support record detail screen shows a backer's name, amount and time, plus the payment type, trade number, comment and any wish, but the activity offers no action for getting that information out. Someone checking a payment or asking support about it has to retype a trade number by hand, which is slow and error-prone.

Please let the user copy the whole record as readable labelled text from the toolbar's menu, with a short confirmation. The copied text should match what is on screen, leave out empty entries, and only be on offer once the record has fully arrived.

The screen is purely a display. The presenter's load reports back through showBackerInfo and showDetail, those callbacks write into text views, and that is where the data stops. The activity declares no menu and never touches the clipboard, so a trade number or a complete record can only leave the screen if the user types it out again or if the layout happens to make its text selectable, which still has to be checked. Even then, selection would give one value at a time, without the amount or time that make a trade number useful.

What I want is one action that takes the record as a whole. A long press on the trade number would be smaller, but it is hidden from anyone who does not think to try it, and it covers one field of several. The activity already has a toolbar, so a menu entry is the natural place. I create the entry in code with menu.add rather than from a menu resource, which keeps the change inside this class. It carries no show-as-action setting, so it sits in the overflow menu and does not crowd the title.

The next question is where the copied text comes from. I could keep both beans in fields and format them a second time, but that would duplicate the sign rule for the amount and risk the two drifting apart. Reading the text back from the views is simpler: whatever the user sees is what gets copied. It also means I need no assumptions about the types of the bean's members beyond what setText already accepts.

The amount shows why this matters. For a record of 50.0, the branch for positive money sets the view to "+50.0"; for -20.0 the other branch sets "-20.0". Today those strings exist only on the screen. With the new action, the copied text has the line "支持金额：+50.0" in the first case and "支持金额：-20.0" in the second, with no second copy of the comparison to maintain.

The wish section needs a little more. Its two text views are locals inside the block that inflates the stub, so nothing outside that block can read them. I turn them into fields that are assigned at the same point. They stay null for a record without a wish, and that null is exactly the signal the text builder needs to leave the wish lines out. They cannot be bound by annotation like the others, because they do not exist until the stub is inflated.

There is a subtle benefit in holding the views and not the wish data. The existing comment says that a later call normally finds no stub and leaves the section as first filled. If showDetail did run twice with different wishes, a stored bean would make the copied text disagree with the screen. Reading the views keeps the two in step, and I leave that fill-once behaviour alone.

Timing is the main edge case. The record arrives through two separate callbacks, and nothing in them fixes the order or promises that both come. If the action were always available, a user could copy a record with a name and amount but no trade number, or whatever placeholder text the layout may hold. So I track each half with its own flag and make the entry visible only when both are set. If one half never arrives, the action simply never shows.

Each callback sets its flag and then asks for the menu to be rebuilt, because a menu created before the data arrives would otherwise keep its hidden entry. I use supportInvalidateOptionsMenu, which belongs to the support activity that setSupportActionBar and getSupportActionBar already rely on. If the callbacks happen to run before the menu is first created, the flags are already right by the time onCreateOptionsMenu reads them. A recreated activity starts with both flags false, and the entry waits for its data again.

Empty values should not leave dangling labels. A backer may well write no comment, and "留言：" followed by nothing looks like a fault in a pasted message. The helper skips any value that TextUtils.isEmpty accepts, and it puts a line break only before a line that follows another one. A record with name "Ann", trade number "T100" and an empty comment therefore ends with "交易号：T100" when there is no wish, with no trailing break and no bare label.

The other menu behaviour has to survive. The toolbar shows a home button, and the base activity probably handles it in onOptionsItemSelected. I consume only my own item id and pass everything else to super. In onCreateOptionsMenu I add the entry and return what super returns combined with true, which is simply true, after giving super its chance to add its own entries. The id is Menu.FIRST, which is far from generated resource ids, so a clash is unlikely.

Copying itself is a plain text clip handed to the system clipboard, followed by a short toast. Without the toast the user would get no sign that anything happened, since the screen does not change. The framework ClipboardManager in android.content needs API level 11, which the project's minimum most likely meets but which is worth a look. The header comment describes the activity as display only, so I extend it with a sentence on the new action.

A test should call the two callbacks in both orders and check that the entry is hidden after the first and visible after the second. It should then select the entry and compare the clipboard text for three records: one with a positive amount and a comment, one with an empty comment, and one with a wish, where the two wish lines come last. Selecting the home item should still reach the base class.

@@ -4,15 +4,23 @@
  * views, sets up the toolbar and passes the launching intent to a
  * ProjectRecordDetailPresenterImpl. The presenter's load reports back through showBackerInfo and
  * showDetail. The presenter lives only as a local in loadDetail, so the activity keeps no
- * reference to it.
+ * reference to it. Once both callbacks have run, the options menu offers to copy the record, as
+ * it is displayed, to the clipboard.
  */
 package com.melsarix.social.ui.activity.project.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +41,8 @@
  * 其它支持记录明细
  */
 public class ProjectRecordDetailOtherActivity extends BaseActivity implements ProjectRecordDetailView {
+    private static final int MENU_COPY_RECORD = Menu.FIRST;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_backer_avatar)
@@ -49,6 +59,14 @@
     TextView tvTradeNo;
     @Bind(R.id.tv_comment)
     TextView tvComment;
+
+    // Both stay null until the wish section is inflated.
+    private TextView tvWantAmount;
+    private TextView tvWantTitle;
+
+    // The two halves of the record arrive separately; copying needs both.
+    private boolean backerInfoShown;
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制明细")
+                .setVisible(backerInfoShown && detailShown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RECORD) {
+            copyRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支持明细", buildRecordText()));
+        Toast.makeText(this, "支持明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views instead of the beans, so the copied text always matches the screen.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "支持者", ivBackerName.getText());
+        appendLine(builder, "支持金额", tvSupportMoney.getText());
+        appendLine(builder, "支持时间", tvTradeTime.getText());
+        appendLine(builder, "支付方式", tvPayType.getText());
+        appendLine(builder, "交易号", tvTradeNo.getText());
+        appendLine(builder, "留言", tvComment.getText());
+        if (tvWantTitle != null && tvWantAmount != null) {
+            appendLine(builder, "许愿", tvWantTitle.getText());
+            appendLine(builder, "许愿总额", tvWantAmount.getText());
+        }
+        return builder.toString();
+    }
+
+    // Entries without a value are left out together with their label.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    @Override
     public void showBackerInfo(ProjectRecordBackerListBean backerListBean, String recordState) {
         // Picasso loads the user's avatar asynchronously into the circular image view.
         Picasso.with(this)
@@ -92,6 +160,8 @@
         } else {
             tvSupportMoney.setText(String.valueOf(money));
         }
+        backerInfoShown = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -108,13 +178,15 @@
             // finds no ViewStub and leaves the wish section as it was first filled.
             if (vsDreamWant != null) {
                 View view = vsDreamWant.inflate();
-                TextView tvWantAmount = (TextView) view.findViewById(R.id.tv_want_amount);
-                TextView tvWantTitle = (TextView) view.findViewById(R.id.tv_want_title);
+                tvWantAmount = (TextView) view.findViewById(R.id.tv_want_amount);
+                tvWantTitle = (TextView) view.findViewById(R.id.tv_want_title);
                 // The wish total is shown as plain String.valueOf output, with no plus sign,
                 // unlike the support amount.
                 tvWantAmount.setText(String.valueOf(want.totalAmount));
                 tvWantTitle.setText(want.title);
             }
         }
+        detailShown = true;
+        supportInvalidateOptionsMenu();
     }
 }
